When a symbol run holds a character that has no symbol token, finishing the state silently throws that character away and still emits tokens for its neighbours. Nothing tells the caller that input was lost, and later tokens keep positions that suggest the run was clean. Such a run should be rejected as a whole with an exception that names the offending character (readable even for tabs or control characters) and its line and column. No tokens from that run should reach the stream. Runs made only of accepted symbols must tokenise exactly as today.

Today `finish` takes the collected run one character at a time. It works out each character's position from the first position plus its index and looks the character up in a long `if`/`else if` chain. The chain has a branch for every character that `isSymbol` accepts, and `[`, `]` and `-` get extra greedy pairing. The chain has no final `else`, though. The comment above it says so directly: any other character is consumed without producing a token. The loop then carries on with the rest of the run.

That is the gap. The scanner probably only appends characters that pass `isSymbol`, so an ordinary run never reaches the fall-through. But the constructor is protected and the class is deliberately left open for subclassing. A subclass, or a future change to how runs are collected, can put something else into the input. Nothing stops it. When that happens the character disappears without a trace. For example, take a run "=a;" on line 1 starting at column 5. Under the present lines it yields an `EqualToken` at column 5 and a `SemicolonToken` at column 7, and the `a` at column 6 is simply gone. A parser downstream sees `=` followed by `;` and has no hint that anything was in between.

I want that situation to be an error, and I want it reported before any token from the run is written. If I only added a throwing `else` at the end of the chain, "=a;" would still push the `EqualToken` into the stream before failing. The caller would then hold a half-filled stream. So the main check is a pass over the whole run at the start of `finish`, before the `StringBuilder` copy is even built. It tests each character with `isSymbol` and throws at the first one it rejects. Only a run that passes completely goes into the token loop, which keeps the output all-or-nothing for each run.

I use the same `isSymbol` here on purpose. `InvalidState` already relies on it to decide what counts as a symbol, and the scanner uses it to route characters into this state. Keeping a separate list of allowed characters in the validation would create a third copy that could drift. Reusing the predicate means the validation accepts exactly what the state is documented to handle.

I still add a final `else` to the chain, throwing as well. After validation it cannot be reached unless `isSymbol` and the branches fall out of step, for instance when someone adds a character to `isSymbol` but forgets its branch. In that case silence would be the worst outcome, so the fall-through fails loudly with the character and position instead of dropping it. This keeps the chain honest on its own terms and does not rely only on the earlier pass.

As for the exception type, the characters do not come from a caller argument of `finish`. They come from the state's collected input, so the state itself holds something it cannot turn into tokens. `IllegalStateException` says that without my inventing a new exception class, and it needs no import. I considered emitting some invalid-token marker instead, but I do not want to guess at token types this file does not already use. An exception is also the only thing that guarantees the caller notices.

The message has to locate the problem. I compute the offending character's position with the existing `calculateNewPosition`, using its index in the run, so the reported line and column match what a token at that spot would have carried. For "=a;" at line 1, column 5, the message says the unexpected character 'a' is at line 1, column 6, offset 1 of the run. The file path goes into the message only when it is non-empty. The scanner creates its starting position with an empty path, and "of " followed by nothing would read badly. I also tolerate a null path rather than throw a second exception while reporting the first.

Characters that are whitespace or ISO control characters print poorly between quotes. A tab or a carriage return would make the message look broken or empty. Those are shown as a `\u` escape with four upper-case hex digits, so a tab at column 7 comes out as \u0009, and everything else appears in single quotes. Both the validation and the fall-through branch use the same formatting helper, so the two failures read alike.

Some edge cases need care. An empty run still does nothing: the validation loop does not run, the token loop does not run, and nothing is thrown. A run made only of accepted symbols behaves exactly as before, including the greedy pairs. "[[[" still gives a double open token at offset 0 and a single open at offset 2, and "->>" still gives an arrow and then a greater-than at offset 2. The validation only reads `getCurrentInput()`, so the positions computed in the token loop do not change. When several characters are bad, only the first is reported. That is enough to point at the faulty run, and building a list would add nothing a caller can act on.

Comments have to follow the code. The header comment should say that a run holding a character outside the set is rejected as a whole with the new exception. The comment that says unknown characters are consumed silently becomes false and must say that validation has already ruled them out. The `isSymbol` Javadoc should note that characters it rejects make `finish` throw, since `isSymbol` is now the gate for that behaviour as well. `isSymbol` keeps its signature and result for every character, so `InvalidState` and the scanner see no difference.

A test should pin down a few things. Every character accepted by `isSymbol`, alone and in the existing pairs, must still produce the same tokens at the same columns. A run such as "=a;" must throw and leave the output stream empty, which proves that no partial tokens escape. The message must name the right column and offset. A tab inside a run must be reported as \u0009. An empty run must neither throw nor emit anything.

I considered one more alternative: filtering the input at the moment characters are appended. Appending lives in the shared multi-character base class and is probably used by sibling states with different rules. Restricting it there would reach well beyond this state's job. Checking at `finish`, where this class turns its own input into tokens, keeps the rule local to the only place that knows the symbol set.

@@ -3,7 +3,9 @@
  * tokens. Each token is positioned by offsetting the first character's column and character
  * position by its index in the run. The two-character combinations "[[", "]]" and "->" are matched
  * greedily from left to right into single tokens. isSymbol decides which characters belong here,
- * and InvalidState's check uses the same set.
+ * and InvalidState's check uses the same set. A run holding any character outside that set is
+ * rejected as a whole before any token is written: finish throws an IllegalStateException that
+ * names the character and the line and column it sits at.
  */
 package de.raldatia.wtf.dsl.scanner.modelScanner.state;
 
@@ -47,6 +49,9 @@
     public void finish(final TokenStream outputStream) {
         //It is possible that more than one symbol where inputted to we have to check this in a while loop
         final int inputLength = this.getCurrentInput().length();
+        // Reject the whole run before writing anything, so the stream never receives only the
+        // leading part of a run that turns out to contain a character without a token.
+        this.validateSymbols();
         // A mutable copy consumed from the front; inputLength minus the remaining length is the
         // index of the character about to be read.
         final StringBuilder symbols = new StringBuilder(this.getCurrentInput());
@@ -56,8 +61,8 @@
             final Position position = this.calculateNewPosition(this.getFirstPosition(), inputLength - symbols.length());
             final String sign = Character.toString(symbols.charAt(0)); // take the next Symbol from the input
             symbols.deleteCharAt(0); // and remove it from the input in order to continue with the next symbol if there are any
-            // Every character isSymbol accepts has a branch below; any other character is consumed
-            // without producing a token.
+            // validateSymbols has already made sure every character is one isSymbol accepts, and
+            // each of those has a branch below.
             if (sign.equals("=")) {
                 outputStream.add(EqualToken.create(position));
             } else if (sign.equals("}")) {
@@ -117,6 +122,11 @@
                 } else {
                     outputStream.add(HyphenToken.create(position));
                 }
+            } else {
+                // Only reachable if isSymbol and the branches above drift apart; fail loudly
+                // instead of silently dropping the character.
+                throw new IllegalStateException("No token for symbol " + describeCharacter(sign.charAt(0))
+                        + " at " + describePosition(position));
             }
         }
     }
@@ -133,10 +143,50 @@
         return Position.create(filePath, lineNumber, columnNumber, charPosition);
     }
 
+    /**
+     * Checks every character of the collected run against isSymbol and throws on the first one
+     * that has no token, reporting it with the position it would have had as a token.
+     */
+    private void validateSymbols() {
+        final String input = this.getCurrentInput();
+        for (int index = 0; index < input.length(); index++) {
+            final char current = input.charAt(index);
+            if (!isSymbol(current)) {
+                final Position position = this.calculateNewPosition(this.getFirstPosition(), index);
+                throw new IllegalStateException("Unexpected character " + describeCharacter(current)
+                        + " at " + describePosition(position) + " (offset " + index + " of the run)");
+            }
+        }
+    }
+
+    /**
+     * Quotes printable characters and shows whitespace and control characters as unicode escapes,
+     * so that they stay readable in an error message.
+     */
+    private static String describeCharacter(final char input) {
+        if (Character.isWhitespace(input) || Character.isISOControl(input)) {
+            return String.format("\\u%04X", (int) input);
+        }
+        return "'" + input + "'";
+    }
+
+    /**
+     * Formats line and column, followed by the file path when there is one.
+     */
+    private static String describePosition(final Position position) {
+        final String location = "line " + position.getLineNumber() + ", column " + position.getColumnNumber();
+        final String filePath = position.getFilePath();
+        if (filePath == null || filePath.isEmpty()) {
+            return location;
+        }
+        return location + " of " + filePath;
+    }
+
 
     /**
      * Single-character test that excludes '#'. '-' and '>' are each symbols on their own, which
-     * lets finish pair them into an arrow.
+     * lets finish pair them into an arrow. A run holding any character this test rejects makes
+     * finish throw an IllegalStateException instead of producing tokens.
      */
     public static boolean isSymbol(final char input) {
         final String inputValue = String.valueOf(input);
